A tap on the help icon of the login header can be lost. If the screen is recreated while the help URL is still being looked up, the URL arrives and nothing opens, so the user has to guess that another tap is needed. A failed lookup has the reverse problem: the request never counts as finished, and its error message can appear again after a rotation. A help request should survive recreation of the screen, including a process restart, and should end exactly once, with either the page or one error message. URL errors unrelated to a waiting request should stay silent.

The help flow is held together by one piece of memory, mBusinessTypePending. A tap sets it to true and then writes the business type into the URL view model. When a successful result with data reaches the observer in onCreate, compareAndSet(true, false) takes the flag down and the page is opened through the provider found by route. The idea is sound, because it ties a page to a tap and ignores results that nobody asked for. The trouble is in how long the flag lives and in which results take it down.

The flag is an ordinary field that starts as false in each fragment instance. The view model is obtained with ViewModelProviders.of(this, mFactory), so it outlives a configuration change, while the fragment object does not. After a rotation in the middle of a lookup the two disagree: the view model still carries the request, and the new fragment has never heard of it.

Take that case with values. The user taps help, the flag becomes true, and the device rotates before the URL is there. The new fragment starts with the flag at false. The successful result arrives with data, compareAndSet(true, false) finds false and returns false, and the observer does nothing. The tap has vanished without a page or a message.

The error branch has a different gap. It shows resource.message and leaves the flag alone, so after a failed lookup the flag is still true, as if the request were waiting. It also ignores the flag altogether, so it reacts to any error value it is handed. LiveData hands its latest value to every new observer, and a recreated fragment is a new observer, so an error the user has already read is shown again after a rotation. A success that carries no data matches neither branch and likewise leaves the flag up.

So I want the flag to mean one precise thing: a help request is open, from the tap until its lookup has succeeded or failed. The natural home for something that small and that must outlive the fragment is the saved instance state. I write it in onSaveInstanceState only when it is true, and read it back in onCreate before observing the URL.

I consider moving the flag into the URL view model instead. That would cover rotation, but not a process restart, where the view model is gone as well, and it would mean changing a class that other screens may well use. Saved state covers both cases and keeps the whole matter in this fragment.

A process restart needs one more step. The restored flag says a request is open, but a fresh view model has no lookup running, so waiting would last forever. I tell the cases apart by the business type: if it has no value, nothing was ever asked of this view model, and I ask again. If it has one, the earlier lookup is still there or already finished, and asking again would only repeat work. The lookup itself moves into requestHelpUrl, which both the tap and the restore use. The trace uploads stay in help, because a resumed request is not a second tap.

Persisting the flag makes the error gap more serious, so the two have to be settled together. If an error left the flag up, that stale true would be saved, and after a process restart the fragment would start a lookup on its own and open a page long after the user was told it failed. Every finished result therefore has to close the request.

In the observer this turns the order around. I first let through anything that is neither a success nor an error, since a value that only reports progress must not use up the request. Then a single compareAndSet decides whether a request was open at all. Only after that do I look at the outcome: an error shows its message, a success with data opens the page, and a success without data closes the request with nothing to open, since there is no URL to use.

The same order fixes the repeated message. Suppose a lookup fails with the message "network error". Today the toast appears, the flag remains true, and after a rotation the new observer receives the same error and shows the toast once more. With the new order the first delivery takes the flag from true to false and shows the toast; nothing is saved, the new fragment starts at false, and the replayed error stops at compareAndSet.

This does change one thing a user could notice: an error that belongs to no open request no longer shows a toast. I think that is right. The lookups on this fragment-scoped view model are probably only ever started by the help tap, so such an error is in practice a replay. It still has to be checked that the view model does not emit errors for some other reason before a tap.

Timing around the save is safe. The observer is bound to the fragment lifecycle, so no result is delivered once the fragment is stopped. A result that lands between the save and the recreation is held and delivered to the new observer, which by then has the flag restored. A second tap while a request is open still restarts the lookup as it does now, and the single flag still allows just one page.

I leave the opening step as it is in effect. If the route yields something that is not an IAccountCoreProvider, or the start throws, nothing opens and the request is over. Giving feedback there would need a text for the user, and that is a separate decision. I also keep AtomicBoolean, since its compareAndSet expresses reading and clearing in one step. The class is still injected as before, through the members injector and the subcomponent, and no injected member changes.

A test should pin down the life of the request. With a controllable URL source it taps help, recreates the fragment and delivers a success, expecting one page. It repeats this with a new view model and expects the business type to be set again. It delivers an error after a tap, recreates, and expects one toast in total. It sends a progress value before the success and still expects the page, and it sends a success without data followed by a full one and expects no page at all.

@@ -3,8 +3,10 @@
  * closes the flow on back, and opens a help web page on the help icon. Config comes from an
  * activity-scoped view model. It is applied both when its LiveData emits and directly once the
  * view exists. A help click sets mBusinessTypePending and changes the business type on a
- * fragment-scoped URL view model. The next successful URL result consumes that flag and launches
- * the page through a provider found by router path, and URL errors are shown as a toast.
+ * fragment-scoped URL view model. The first finished URL result consumes that flag: a success
+ * launches the page through a provider found by router path, and an error is shown as a toast.
+ * The flag is part of the saved instance state, so a help request that is still waiting outlives
+ * a recreation of the screen, and its lookup is started again if the view model is a new one.
  */
 package com.platform.usercenter.ui.login
 
@@ -43,6 +45,12 @@
 
     companion object {
         private val TAG = "AccountLoginGuildFragment"
+
+        // Saved state key for a help request whose lookup has not finished yet
+        private const val KEY_HELP_PENDING = "key_help_pending"
+
+        // Business type whose URL is the help page
+        private const val HELP_BUSINESS_TYPE = "securityCenterNoLoginUrl"
     }
 
     /**
@@ -79,7 +87,10 @@
      */
     private val mComponentConfigViewModel: ComponentConfigViewModel by activityViewModels { mFactory }
 
-    // Set when help is clicked, so the next URL result opens the help page
+    /**
+     * True from a help click until the lookup it started has succeeded or failed. Saved with the
+     * instance state and restored in onCreate, so a recreated fragment still knows of the click.
+     */
     private val mBusinessTypePending = AtomicBoolean(false)
 
     /**
@@ -107,8 +118,31 @@
     private fun help() {
         AutoTrace.get().upload(LoginFullTrace.helpIcon(mComponentConfigViewModel.getPrimaryType(), mComponentConfigViewModel.getCurrentOrders(), mComponentConfigViewModel.getPrimaryRegister()))
         mBusinessTypePending.set(true)
-        mGetUrlViewModel?.mBusinessType?.value = "securityCenterNoLoginUrl"
+        requestHelpUrl()
         AutoTrace.get().upload(LoginFullTrace.serviceBtn("login_full", "login"))
+    }
+
+    /**
+     * Starts the lookup of the help URL. The result arrives in the observer set up in onCreate.
+     */
+    private fun requestHelpUrl() {
+        mGetUrlViewModel?.mBusinessType?.value = HELP_BUSINESS_TYPE
+    }
+
+    /**
+     * Takes up a help request that was still waiting when the previous instance was destroyed.
+     * After a configuration change the view model is the same one and still holds the lookup, so
+     * restoring the flag is enough. After a process restart the view model is new and has no
+     * business type yet, so the lookup is started again, without the trace events of a click.
+     */
+    private fun restoreHelpRequest(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(KEY_HELP_PENDING, false) != true) {
+            return
+        }
+        mBusinessTypePending.set(true)
+        if (mGetUrlViewModel?.mBusinessType?.value == null) {
+            requestHelpUrl()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,25 +156,33 @@
 
         // Scoped to this fragment, unlike the activity-scoped config view model.
         mGetUrlViewModel = ViewModelProviders.of(this, mFactory).get(GetUrlViewModel::class.java)
+        restoreHelpRequest(savedInstanceState)
         mGetUrlViewModel!!.mGetUrl.observe(this) { resource ->
-            if (Resource.isSuccessed(resource.status) && resource.data != null) {
-                // compareAndSet clears the flag as it reads it, so one help click opens at most
-                // one page and results arriving without a click are ignored.
-                if (mBusinessTypePending.compareAndSet(true, false)) {
-                    try {
-                        // Looks the core provider up by route; if the result is not an
-                        // IAccountCoreProvider, nothing is opened.
-                        val target: Any? = ARouter.getInstance().build("/account_core/account_base_main").navigation()
-                        if (target !is IAccountCoreProvider) {
-                            return@observe
-                        }
-                        target.startWebExtActivity(requireContext(), resource.data!!.requestUrl)
-                    } catch (e: Exception) {
-                    }
+            val failed = Resource.isError(resource.status)
+            // Anything but a success or an error leaves the request waiting.
+            if (!failed && !Resource.isSuccessed(resource.status)) {
+                return@observe
+            }
+            // compareAndSet clears the flag as it reads it, so one help click ends in at most one
+            // page or one message. Results without a waiting click, such as an old one delivered
+            // again to a recreated fragment, are ignored.
+            if (!mBusinessTypePending.compareAndSet(true, false)) {
+                return@observe
+            }
+            if (failed) {
+                CustomToast.showToast(requireContext(), resource.message)
+                return@observe
+            }
+            // A success without data ends the request too, but there is no page to open.
+            val helpData = resource.data ?: return@observe
+            try {
+                // Looks the core provider up by route; if the result is not an
+                // IAccountCoreProvider, nothing is opened.
+                val target: Any? = ARouter.getInstance().build("/account_core/account_base_main").navigation()
+                if (target is IAccountCoreProvider) {
+                    target.startWebExtActivity(requireContext(), helpData.requestUrl)
                 }
-            } else if (Resource.isError(resource.status)) {
-                // Error results show their message whether or not help was clicked.
-                CustomToast.showToast(requireContext(), resource.message)
+            } catch (e: Exception) {
             }
         }
     }
@@ -158,6 +200,14 @@
         // Applies any config already loaded right away; a later LiveData delivery only sets the
         // same title again.
         mComponentConfigViewModel.getPrimaryConfig()?.let { initGuild(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a request that is still waiting is worth restoring.
+        if (mBusinessTypePending.get()) {
+            outState.putBoolean(KEY_HELP_PENDING, true)
+        }
     }
 
     /**
